When a message is submitted while a stamp application is still being committed, it goes out at once, whatever happens to the application. If the commit then fails, the recipient has been told about an application that does not exist. A message submitted during a running commit should wait for the result: it goes out once the commit succeeds, before the view hears of the success, and is dropped if the commit fails. A message submitted when no commit is running must still go out immediately. The existing calls keep their signatures, and the view's callbacks stay as they are.

Today submissionMsg does one thing: it passes the request to newOaApplyService.sendMsg. It knows nothing of createAndCommitData, which starts commitSealTakeawayApplyV2 and learns the outcome later through success or failure. The two calls share a service and a presenter, but nothing connects them, so a message can overtake the application it is about.

The cost shows when the commit fails. The view is told through createAndCommitDataFailure, but a message submitted in the meantime has already gone, and sendMsg is given no callback here that could take it back. The activity calls both createAndCommitData and submissionMsg on the same presenter. I take it that it probably submits its message after the commit has succeeded, but the presenter does not require that order and gives no protection when it is not kept.

The presenter is the right place to join the two, because it sees both the start and the end of a commit. The activity could keep its own flag, but it would be repeating something this class already knows. Refusing a message during a commit would be simpler still, yet submissionMsg returns nothing to the view, so a refusal would be silent and a message for a successful application would be lost. Holding the message until the outcome is known avoids both problems.

I keep the held messages in a list that createAndCommitData creates before it calls the service. The field heldMsgList points at the list of the most recent commit and is null when there is nothing to wait for. Setting it before the service call matters: if the service ever answers synchronously, the callback still finds the field in the right state and clears it, and nothing sets it again afterwards.

A single boolean with one shared list would be shorter, but it goes wrong when two commits overlap, which nothing in createAndCommitData prevents. With a shared list, the failure of the first commit would throw away a message meant for the second. So each callback captures its own list, and stopHoldingMsg clears the field only if it still points at that list. If the second commit ends first, the field becomes null and later messages go out directly, although the first commit is still open. I accept that, since a new message most plausibly concerns the latest application.

Order inside the callbacks needs care. In success I stop holding first, then send what was held, and only then call createAndCommitDataSuccess. If the view submits a message from inside that callback, for instance one built from the id in the response, it finds no commit running and goes out immediately, just as it does now, and after the earlier ones. In failure I also stop holding before the view is told, so a message submitted from the failure callback is not added to a list that nobody will read again.

Take one commit that fails, with message A submitted while it runs. Under the present lines sendMsg receives A straight away, and the view gets createAndCommitDataFailure afterwards. Under the new lines A goes into the list, the failure drops the list, sendMsg is never called, and the view gets the same failure text. If the commit succeeds instead and A and B were submitted in that order, the present lines send both before the outcome is known. The new lines send A, then B, and then hand the response to the view.

There are limits I accept. A failure can also mean that the server stored the application but the reply was lost; the message is then dropped although the application exists. I prefer that to announcing one that may not exist, and the user sees the failure either way. If neither callback ever arrives, the held messages are never sent. The list also stores the request object itself, so a caller that alters a SendMsgReq after submitting it would change what is sent. I leave copying out, because it would depend on the fields of that class.

I use a plain ArrayList without locking. The callbacks call mView directly, so they probably arrive on the main thread, where the activity's calls run as well; that still has to be checked against the service. Apart from the java.util imports nothing new is needed, and the class comment should state the waiting rule, since it already singles out submissionMsg as the call with no result.

A test with a fake service should pin down five things: a message with no commit running is sent at once; one submitted during a commit is not sent until success, and then before the view callback; one submitted before a failure is never sent; one submitted from within the view's success callback goes out immediately; and with two overlapping commits, the failure of the first leaves a message held for the second in place.

@@ -2,6 +2,9 @@
  * Forwards each contract call to one NewOaApplyService and hands the outcome to mView. Every
  * failure goes through ErrorUtils.isNeedViewRealErrorMsg, and only the resulting server message
  * string reaches the view. submissionMsg is the only call with no result passed back.
+ *
+ * A message submitted while an application is being committed waits for the outcome. It is sent
+ * when the commit succeeds and dropped when the commit fails.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoaoutsidestampapply_v2;
 
@@ -18,9 +21,16 @@
 import com.melnono.oa.ui.home.work.approvemsg.newoa.iCommonInteface.INewOaCommonData;
 import com.melnono.oa.ui.utils.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewOaOutSideStampApplyPresenter extends BasePresenter<INewOaOutSideStampApplyContract.INewOaOutSideStampApplyView> implements INewOaOutSideStampApplyContract.INewOaOutSideStampApplyPresenter {
 
     private NewOaApplyService newOaApplyService;
+    // Messages waiting for the latest commit to end. Null when there is no commit to wait for, and
+    // then a message goes out at once.
+    private List<SendMsgReq> heldMsgList;
+
     public NewOaOutSideStampApplyPresenter(Activity activity) {
         super(activity);
         // Each presenter owns its own service instance, which all four calls use.
@@ -47,16 +57,27 @@
 
     @Override
     public void createAndCommitData(NewOaCommon01ApplyRequest newOaTakeOutStampReApply) {
+        // Messages submitted from here on belong to this application. Each commit has its own list,
+        // so an earlier commit that ends late does not touch them.
+        final List<SendMsgReq> msgList = new ArrayList<>();
+        heldMsgList = msgList;
+
         // The callback comes first and the request second. The response is passed on as is, and
         // createAndCommitDataSuccess reads its id and appliCode.
         newOaApplyService.commitSealTakeawayApplyV2(new INewOaCommonData() {
             @Override
             public void success(Common01Response response) {
+                // Holding ends before the view is told, so a message it submits from its callback
+                // goes out directly, after the ones that were waiting.
+                stopHoldingMsg(msgList);
+                sendHeldMsg(msgList);
                 mView.createAndCommitDataSuccess(response);
             }
 
             @Override
             public void failure(NetError error) {
+                // The commit failed, so the messages in msgList are never sent.
+                stopHoldingMsg(msgList);
                 NetError netError = ErrorUtils.isNeedViewRealErrorMsg(error);
                 mView.createAndCommitDataFailure(netError.getmServerMessage());
             }
@@ -86,8 +107,32 @@
 
     @Override
     public void submissionMsg(SendMsgReq sReq) {
+        // While a commit is running the message waits, because the application may still fail.
+        if (heldMsgList != null) {
+            heldMsgList.add(sReq);
+            return;
+        }
         // Hands the request to the service and gives no callback, so the view never learns whether
         // the message was sent.
         newOaApplyService.sendMsg(sReq);
     }
+
+    /**
+     * Ends the waiting for the commit that owns msgList. Does nothing to the messages of a newer
+     * commit that has started since.
+     */
+    private void stopHoldingMsg(List<SendMsgReq> msgList) {
+        if (heldMsgList == msgList) {
+            heldMsgList = null;
+        }
+    }
+
+    /**
+     * Sends the messages that waited for a commit, in the order they were submitted.
+     */
+    private void sendHeldMsg(List<SendMsgReq> msgList) {
+        for (SendMsgReq sReq : msgList) {
+            newOaApplyService.sendMsg(sReq);
+        }
+    }
 }
